Overlapping work on the maps screen can show an outdated shelter list. If a user changes the radius or moves the marker while an earlier shelter search is still running, whichever search finishes last wins, even if it is the older one. Fetching the device location also puts back the shelters that were known when the button was pressed.

The list should always come from the most recently started search, including the initial load. Overtaken searches should change nothing, whether they succeed or fail. A location result should keep the current shelters, and should not hide an error that appeared in the meantime.

The shelter list in the state has two writers that run a search, onMapLoaded and getShelters, and each of them launches its own coroutine in viewModelScope. When the use case returns, the coroutine assigns a complete MapsData to _uiState.value without checking whether another search has started since. The use cases are probably suspend functions that reach the network or the location service, so several of these coroutines can be in flight together. The order in which they finish is not necessarily the order in which they started.

This overlap is easy to reach from the screen. MapsScreen calls getShelters with a new position and circleRadiusKm, and also with the clicked marker position and km, so changing the radius and then moving the marker can start two searches close together. It also calls onMapLoaded, whose search can still be running when the user makes the first selection.

Take a search with radius 1.0 that is followed by one with radius 2.0 at the same point. Suppose the second search returns five shelters first, and the first search then returns two. Under the present lines the state ends with the two shelters from radius 1.0, although the user last asked for 2.0. If the first search throws instead, its catch block replaces the five good results with Results.Error. With the new lines the searches carry the numbers 1 and 2, and latestSearch is 2 when search 1 finishes. Both its result and its failure are therefore ignored, and the five shelters stay.

onMyLocationButtonClick has a related fault with a different cause. It reads currentData before the launch, waits for getLocationsUseCase, and then writes currentData.copy with the new location. If that snapshot holds three shelters and a search stores seven while the location is being fetched, the copy brings the three back. Reading the state after the use case returns fixes this, because the copy then starts from the seven shelters and changes only the location.

That later read raises the question of what to do when the state is no longer a Success. A search may have failed while the location was pending, and the present code would then cover that Error with the old snapshot. I leave the coroutine in that case, so the newer Error stays on screen. Falling back to currentData would bring back exactly the stale data that I want to get rid of. A failure of the location use case itself still produces an Error as before.

For the searches I considered keeping the Job and cancelling the previous one. That would also save some work, but the coroutines here catch Exception, and CancellationException is an Exception. A cancelled search would therefore write an Error built by mapExceptionToUiError unless every catch block rethrows it. Cancellation also depends on how cooperative the use case is, which would have to be checked. Comparing a number at the moment of writing needs neither, and the only cost is that an overtaken search runs to its end unseen.

The number is taken just before the launch and after the permission check, so a call that returns early does not invalidate a running search. Both onMapLoaded and getShelters take their number from the same counter, because they compete for the same list. The comparison sits in one small private function, publishSearch, which both the success path and the catch block use. A plain Int is enough, since viewModelScope runs on the main dispatcher by default and the screen's calls probably arrive on the main thread too.

The location button must not take a number from this counter. It does not search for shelters, so if it counted as a newer search, a press during a running search would throw away that search's result and nothing would replace it. One interaction stays as it is today: a search stores its own point as the location together with its shelters, even if a device location arrived while it was running. I keep that, because the list and the point it was searched around belong together.

When only one operation runs at a time, the outcome does not change. A single search is always the latest, so its Success or Error is written with the same values, including the 0.0 fallbacks in getShelters. A null device location is still stored as LatLng(0.0, 0.0). The public functions keep their signatures, so the screen needs no change. The header comment has to mention the dropped results, and the comment in the button handler should no longer describe the shelter list as simply kept as it was.

Tests should use fake use cases whose completion the test controls. One test starts two searches, completes them in reverse order and expects the second list, and a variant lets the older search throw and expects no Error. Another overtakes the initial load with getShelters. For the button, one test completes a search while the location is pending and expects the new shelters with the device location, and one lets that search fail and expects the Error to remain.

@@ -4,8 +4,9 @@
  * state into a Success with permission granted, and only after that do onMapLoaded, getShelters
  * and onMyLocationButtonClick act, each returning early otherwise. Those three launch work in
  * viewModelScope and write either a new Success or an Error built by mapExceptionToUiError when a
- * use case throws. After an Error, only onPermissionAccept brings back a Success, and it starts
- * from a default MapsData.
+ * use case throws. A search that is no longer the latest one writes nothing, and a location that
+ * arrives after an Error is dropped. After an Error, only onPermissionAccept brings back a Success,
+ * and it starts from a default MapsData.
  */
 package com.jaldeto.android.ui.screens.maps
 
@@ -48,6 +49,19 @@
 
     val uiState: StateFlow<Results<MapsData>> get() = _uiState
 
+    /**
+     * Number of the most recently started shelter search, shared by onMapLoaded and getShelters.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Writes the outcome of a shelter search, unless a newer search has started since.
+     */
+    private fun publishSearch(searchId: Int, outcome: Results<MapsData>){
+        if (searchId != latestSearch) return
+        _uiState.value = outcome
+    }
+
     fun onPermissionAccept(){
         try {
             // Keeps shelters and location from an existing Success; any other state starts from
@@ -68,6 +82,7 @@
         val currentData = (_uiState.value as? Results.Success)?.data ?: return
         if (!currentData.isPermissionGranted) return
 
+        val searchId = ++latestSearch
         viewModelScope.launch {
             try {
                 // Fixed fallback position when no device location is available
@@ -85,21 +100,25 @@
                     1
                 )
 
-                _uiState.value = Results.Success(
-                    MapsData(
-                        shelters = shelters,
-                        isPermissionGranted = true,
-                        location = LatLng(locationResult.latitude,locationResult.longitude)
+                publishSearch(
+                    searchId,
+                    Results.Success(
+                        MapsData(
+                            shelters = shelters,
+                            isPermissionGranted = true,
+                            location = LatLng(locationResult.latitude,locationResult.longitude)
+                        )
                     )
                 )
             }catch (e: Exception){
-                _uiState.value = Results.Error(mapExceptionToUiError(e))
+                publishSearch(searchId, Results.Error(mapExceptionToUiError(e)))
             }
         }
     }
     fun getShelters(latLng: LatLng?, newRadius: Double = 0.5){
         val currentData = (_uiState.value as? Results.Success)?.data ?: return
         if (!currentData.isPermissionGranted) return
+        val searchId = ++latestSearch
         viewModelScope.launch {
             try {
                 // Each coordinate falls back from the argument to the stored location and then to
@@ -113,7 +132,8 @@
                 )
                 // Replaces the whole MapsData positionally, so the stored location becomes the
                 // point that was just searched.
-                _uiState.value =
+                publishSearch(
+                    searchId,
                     Results.Success(
                         MapsData(
                             sheltersResult,
@@ -124,8 +144,9 @@
                             )
                         )
                     )
+                )
             }catch (e: Exception){
-                _uiState.value = Results.Error(mapExceptionToUiError(e))
+                publishSearch(searchId, Results.Error(mapExceptionToUiError(e)))
             }
         }
     }
@@ -134,12 +155,14 @@
         if(!currentData.isPermissionGranted) return
         viewModelScope.launch {
             try {
-                // A null result is stored as LatLng(0.0, 0.0) rather than skipped, and the shelter
-                // list is kept as it was.
+                // A null result is stored as LatLng(0.0, 0.0) rather than skipped.
                 val result = getLocationsUseCase()
+                // Reads the state only now, so shelters found while the location was being fetched
+                // are kept, and an Error written in the meantime stays.
+                val latestData = (_uiState.value as? Results.Success)?.data ?: return@launch
                 _uiState.value =
                     Results.Success(
-                        currentData.copy(
+                        latestData.copy(
                             location = LatLng(
                                 result?.latitude ?: 0.0,
                                 result?.longitude ?: 0.0
